Tapping the shopping row on the discovery tab before the shop token has arrived does nothing visible. It only starts another token request, and the user has to guess that a second tap is needed. Repeated taps while the request is running each start a new one. A failed request is silent. If a fetch fails after a token was already held, the token is simply kept. Nothing fetches the token again until the row is tapped.

The wanted behaviour is this:
- A tap made while the token is missing is remembered, and the shop opens once the token arrives.
- The user is told when loading is under way and when it fails.
- Only one token request runs at a time.
- A missing token is fetched again when the user returns to the tab.

Right now `initMethod` posts an empty map to "/misc/get_dmk_token". Its `onSuccess` assigns `result.getResult()` straight into `token`, and its `onFail` is empty. The shopping case in `onClick` checks `token == null`. If it is null, it calls `initMethod()` and breaks, so the tap opens nothing. Only a later tap, after the response has landed, builds the `AppletWebViewActivity` intent with the account and token in the query string. The comment above that check says as much: the user has to tap again after the fetch succeeds.

This is the weak spot in the fragment's main job. Shopping is the one entry that depends on asynchronous state, and the code leaves the user to bridge that gap by hand.

Here is the concrete sequence today. The view is created and the fetch starts. The user taps shopping 200 ms later while `token` is still null, which starts a second request, and nothing opens. Three quick taps mean four requests in flight. If the server then fails, the row stays dead with no message. Nothing fetches again until the next tap, and that tap again opens nothing.

I want the fragment to remember the intent behind a tap. I'll add two booleans. `tokenLoading` is true while a request is in flight. `openShopWhenReady` is set when the user taps shopping while `token` is null. `initMethod` returns early when `tokenLoading` is already true, so taps and resumes cannot stack requests. Every caller of `initMethod` runs on the main thread: `onInitView`, `onResume` and `onClick`. That lets the flag be set there without extra synchronisation.

The HTTP callbacks are the delicate part. I don't know for certain which thread `OkHttp3Utils.CF` calls back on. The name suggests OkHttp, whose callbacks normally arrive on a worker thread, so the utility probably does not switch threads itself. Showing a Toast or starting an activity from there is risky. Both callbacks will hand their outcome to a small `runOnUi` helper, which posts it through `getActivity().runOnUiThread`. If the fragment is already detached and `getActivity()` returns null, the helper runs the action directly. That way `tokenLoading` is still cleared and the token is still stored, even though nothing is shown. All state changes then happen in one method, `onShopTokenResult`, on one thread.

`onShopTokenResult` first clears `tokenLoading`. It then stores the new token only when one arrived. A failure no longer gets a chance to wipe a token that is already held. This matters because `onInitView` calls `initMethod` on every view creation, even when `token` already holds a value from an earlier view. Without that rule, a failing refresh would turn a working row back into a dead one. Next the method reads and clears `openShopWhenReady`. If the tap is still wanted and the fragment is resumed, it either opens the shop or shows a failure toast, depending on whether `token` is now set.

Using `isResumed()` rather than `isAdded()` is deliberate. Suppose the user taps shopping, switches to another app, and the token arrives ten seconds later. Popping the shop page up then would be surprising. In that case the pending tap is dropped quietly, and the token is still kept for the next tap.

An empty result string is treated as no token. Today an empty `result.getResult()` is stored as-is. `token == null` is then false, and the shop page is opened with an empty token parameter, which can hardly log anyone in. `StringUtil.isNotEmpty` is already used in this fragment for the head URL. I'll reuse it here so an empty result behaves like a failure: the tap gets the failure message and the next tap retries.

For the tap itself, the shopping case now sets `openShopWhenReady = true`, calls `initMethod()` and shows a short "loading" toast. Without that toast, the user would still see nothing for the time the request takes. The loading and failure texts are inline Chinese literals, matching the inline `"购物"` title already in this case. The intent building moves into an `openShop()` method, because both the click and the token callback need it. Its URL, extras and title stay exactly as they are, so the web side receives the same parameters. The `Intent intent;` declaration at the top of `onClick` is then used by nothing else, so it goes too.

For retry, `onResume` already revalidates the OA token on every return to the tab. It will also call `initMethod()` when `token` is still null. On the first resume after view creation, the fetch from `onInitView` is normally still in flight, so the `tokenLoading` guard makes that call a no-op. After an earlier failure, coming back to the tab quietly tries again. With this in place, a user who taps later usually finds the token ready.

Walking the earlier examples through the new code: the view is created and the request starts. A tap at 200 ms sets `openShopWhenReady` and shows "正在加载，请稍候", and no second request starts. When the response brings a non-empty token, `onShopTokenResult` stores it and, since the fragment is resumed, calls `openShop()`. The web view then opens with `userId=<account>&token=<token>` without a second tap. If the response is a failure instead, `token` stays null and the pending flag is cleared. The user sees "购物暂时无法打开，请稍后重试", and the next tap or the next resume starts a fresh request.

I also considered other designs. Disabling the shopping row until the token arrives would also avoid dead taps, but it looks broken on a slow network and gives no retry path after a failure. Blocking with a progress dialog is heavier and ties the user to one request. Fetching the token lazily only on tap would delay every first visit. Remembering the tap keeps the existing prefetch and fixes the dead-tap gap.

The hidden-row branch for the special account is untouched. That row is gone for that account, so no tap can arrive. The account, the URL and the endpoint paths all stay as they are. `getToken`, `setCircleNoRead` and the other rows are outside this work. `MainActivity` only creates the fragment with `new MainDiscoveryFragment()`, and no public member changes, so the host is unaffected.

A test should pin down several behaviours:
- A tap while `token` is null causes exactly one request, even when repeated.
- A successful callback after such a tap starts `AppletWebViewActivity` with the same `url` and `title` extras as before.
- A failure after such a tap leaves `token` null and starts nothing.
- A failure while a token is already held keeps the old token.
- An empty result string counts as a failure.
- A result that arrives while the fragment is not resumed stores the token but does not open the shop.
- `onResume` with a null token and no request in flight starts a new request.

@@ -8,11 +8,13 @@
  */
 package cn.solmenix.im.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.solmenix.im.R;
 import cn.solmenix.im.model.ChatRoomResult;
@@ -53,6 +55,12 @@
     private ImageView unreadIv;
     private SettingItemView applet;
     private String token;
+    // True while a "/misc/get_dmk_token" request is in flight, so repeated taps and resumes do
+    // not stack requests.
+    private boolean tokenLoading;
+    // Set when the user taps the shopping row before the token is known; the shop page then
+    // opens as soon as the token arrives.
+    private boolean openShopWhenReady;
     private BaseActivity baseActivity;
 
     @Override
@@ -85,28 +93,80 @@
             findView(R.id.sv_find_buy).setVisibility(View.GONE);
         }
 
-        // The token arrives asynchronously, so it can still be null when the user first taps the
-        // shopping row.
+        // The token arrives asynchronously. A tap on the shopping row before it is in is
+        // remembered and served once the token arrives.
         initMethod();
     }
 
     /**
-     * Posts an empty parameter map and stores the result string as the shop token. A failure is
-     * ignored and leaves the token null, so the next tap on the shopping row retries the request.
+     * Posts an empty parameter map and stores the result string as the shop token. Only one
+     * request runs at a time; a call while one is in flight does nothing. An empty result counts
+     * as a failure, and a failure keeps whatever token is already held. A null token is fetched
+     * again on the next tap on the shopping row or the next resume.
      */
     private void initMethod() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         HashMap params = new HashMap<>();
         OkHttp3Utils.doPostString(getContext(), "/misc/get_dmk_token", params, new OkHttp3Utils.CF() {
             @Override
             public void onSuccess(Call call, BaseString result) throws IOException {
-                token = result.getResult();
+                final String newToken = result.getResult();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShopTokenResult(StringUtil.isNotEmpty(newToken) ? newToken : null);
+                    }
+                });
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShopTokenResult(null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the action on the main thread of the host activity, or right away when the fragment
+     * is no longer attached, so the token state is still brought up to date.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Finishes a shop token request. A null argument means the request failed. When the shopping
+     * row was tapped while the token was missing and the fragment is still resumed, the shop page
+     * opens, or the user is told that it could not be opened.
+     */
+    private void onShopTokenResult(String newToken) {
+        tokenLoading = false;
+        if (newToken != null) {
+            token = newToken;
+        }
+        boolean wanted = openShopWhenReady;
+        openShopWhenReady = false;
+        if (!wanted || !isResumed()) {
+            return;
+        }
+        if (token == null) {
+            Toast.makeText(getActivity(), "购物暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openShop();
     }
 
     @Override
@@ -115,7 +175,10 @@
         // The OA token is revalidated on every return to this tab, not just once per view
         // creation.
         getToken();
-
+        // A shop token that failed to arrive earlier is fetched again when the user comes back.
+        if (token == null) {
+            initMethod();
+        }
     }
 
 
@@ -148,7 +211,6 @@
 
     @Override
     protected void onClick(View rootView, int viewId) {
-        Intent intent;
         switch (viewId) {
             case R.id.si_find_friend_circle:    // Friend circle
                 startActivity(new Intent(getActivity(), FriendCircleActivity.class));
@@ -163,18 +225,15 @@
                 startActivity(new Intent(getActivity(), ScanActivity.class));
                 break;
             case R.id.sv_find_buy:              // Shopping
-                // Until the token has arrived, a tap only restarts the fetch and opens nothing, so
-                // the user has to tap again after it succeeds.
+                // Until the token has arrived, a tap is remembered and makes sure a fetch is
+                // running; the shop page then opens by itself once the token is in.
                 if (token == null) {
+                    openShopWhenReady = true;
                     initMethod();
+                    Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The web page receives the user's account and the shop token as query parameters,
-                // together with a title extra for the page header.
-                intent = new Intent(getActivity(), AppletWebViewActivity.class);
-                intent.putExtra("title", "购物");
-                intent.putExtra("url", "https://m.shop.example/muser/AppInterface/autoLoginApp?userId=" + ((BaseActivity) baseActivity).netUser.getStAccount() + "&token=" + token);
-                startActivity(intent);
+                openShop();
                 break;
             case R.id.si_find_video:            // Video
                 startActivity(new Intent(getActivity(), ConventionCenterActivity.class));
@@ -189,6 +248,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shop web page. The page receives the user's account and the shop token as query
+     * parameters, together with a title extra for the page header. The token must be non-null.
+     */
+    private void openShop() {
+        Intent intent = new Intent(getActivity(), AppletWebViewActivity.class);
+        intent.putExtra("title", "购物");
+        intent.putExtra("url", "https://m.shop.example/muser/AppInterface/autoLoginApp?userId=" + ((BaseActivity) baseActivity).netUser.getStAccount() + "&token=" + token);
+        startActivity(intent);
     }
 
     @Override
